Pulling down on the total stock list starts the refresh spinner, but nothing is reloaded and the pull handler never ends the spinner, so the screen looks stuck. Let the screen that hosts this fragment decide what a pull reloads, with the spinner staying up until loading is reported finished. Where the host supplies nothing, the spinner should go away at once. Existing hosts must keep working unchanged.

The fragment's `onRefresh` has an empty body. SwipeRefreshLayout shows its spinner as soon as the user completes a pull, and then leaves it to the listener to say when the work is over. Here the listener neither starts any work nor ends the spinner. The only thing in this area that does end it is `hideLoading`, through `setRefreshing(false)`, and a pull does nothing that would lead to that call. The user sees a spinner that promises new figures and never delivers.

The question is who should do the reloading. Calling the fragment's own presenter from `onRefresh` is tempting, but I would be guessing at a load method on it. The data also has an owner elsewhere: `SelectStockFragment` creates this fragment and hands it a `TotalStockVo` through `setTotalStockVo`. So I let the host supply the reload as well, through a setter next to that one. A plain `Runnable` is enough, because a pull carries no arguments, and it needs no new import. Disabling the pull gesture when there is no reload is another option, but the scroll listener probably switches the layout's enabled state itself and would undo it.

The setter only stores the value, so a host can call it before the views exist, just as it does with `setTotalStockVo`. In `onRefresh`, a missing action means `setRefreshing(false)` straight away; otherwise the action runs and the spinner stays. Ending it is then the job of `hideLoading`, which already does exactly that. I prefer this to stopping the spinner right after `run()`, because a reload is most likely asynchronous and the spinner would vanish before any data came back. The price is a contract: the host has to make sure `hideLoading` is called after a failed load as well as a successful one. I state that on the setter and at the call itself.

Take a host that sets nothing, which is how `SelectStockFragment` uses the class today. At present a pull calls the empty method and `setRefreshing(false)` is not reached from there; with the new lines `refreshAction` is null and the spinner is dismissed in the same call. Now take a host that passes an action starting a request. A pull runs that action once, the spinner keeps turning, and a later `hideLoading()` ends it. If the action finishes synchronously and calls `hideLoading` itself, that works too, since nothing after `run()` touches the spinner again.

Passing null to the setter takes the reload away again. A fragment instance that Android recreates starts without an action, so the host has to supply it again; until then a pull simply ends the spinner. Tests should pin down three things: with no action, the layout is not refreshing after `onRefresh`; with an action, it runs exactly once and `onRefresh` leaves the spinner alone; and `hideLoading` afterwards ends it.

@@ -58,6 +58,20 @@
 
     private SelectStockAdapter adapter;
     private List<SelectStockVo> selectStockList = Lists.newArrayList();
+
+    /**
+     * What a pull on the list reloads. Null when the host has not supplied anything.
+     */
+    private Runnable refreshAction;
+
+    /**
+     * Sets what a pull on the list runs, and may be called before the views are bound. The spinner
+     * stays up until hideLoading is called, so the host must see to that call after a failed load
+     * as well. With null, a pull only dismisses the spinner.
+     */
+    public void setRefreshAction(Runnable refreshAction){
+        this.refreshAction = refreshAction;
+    }
 
     public void setTotalStockVo(TotalStockVo totalStockVo){
         this.totalStockVo = totalStockVo;
@@ -192,8 +206,18 @@
         }
     }
 
+    /**
+     * Hands the pull to the host's action. Without one there is nothing to wait for, so the
+     * spinner is dismissed at once.
+     */
     @Override
     public void onRefresh() {
+        if (refreshAction == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // The load may still be running when this returns, so the spinner is left to hideLoading.
+        refreshAction.run();
     }
 
     /**
@@ -202,7 +226,8 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Ends the refresh spinner along with the base class's loading indicator.
+        // Ends the refresh spinner along with the base class's loading indicator. A reload started
+        // by a pull relies on this to finish.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 }
